The home early check-in pill can show an outdated status. Once it is visible, it ignores later changes to the first editable delivery date, so it can keep advertising a delivery that is no longer next, or an old number of remaining days. A single failed date lookup also hides the pill until the status is observed again.

While it is observed, the status should keep following the first editable delivery, without repeating an unchanged status when that date is re-sent. A failed lookup should hide the pill only until the visibility conditions are next evaluated. Failures of those conditions should behave as they do today.

The status is built in two stages. `combineLatest` reduces three sources to one boolean, and `switchMap` turns that boolean into either `HomeEarlyCheckInStatus.None` or the result of a delivery date lookup. The first stage is live, because any change in the three sources is evaluated again. The second stage is not: the lookup applies `take(1)` to `getNextActiveDeliveryUseCase.observe(Unit)`, so it reads one date and then completes.

That matters because the result depends on the date in two ways. The pill is shown only if `deliveryDate.id` equals `params.deliveryDateId`, and its content is the number of days until `deliveryDate.cutoffDate`. If the user skips that delivery, or its cutoff moves, both answers can change while none of the three combined sources emits. In that case the screen keeps the old status.

Take a requested delivery with id "d1", a combined value of true, and a lookup that emits "d1" with 3 days remaining and then emits "d2". Today the observer receives `Simple(3)` and nothing more, so the pill still counts down to a delivery that is no longer the first editable one. Without `take(1)`, the observer receives `Simple(3)` and then `None`. If "d1" becomes first again, a fresh `Simple` follows with the days calculated at that moment.

The second weakness is where errors are caught. The only `onErrorReturnItem` sits after `switchMap`, so a failed date lookup passes through the whole chain, is replaced by `None`, and completes the stream. Suppose the first lookup fails, and afterwards the sources produce another true value while the lookup would now return "d1" with 2 days left. Today the observer gets `None` and completion, and the later value is never evaluated. If the lookup handles its own error, the observer gets `None`, stays subscribed, and then receives `Simple(2)`. This becomes more important with a live lookup, because a longer subscription has more opportunities to fail.

I considered adding the delivery date as a fourth source of `combineLatest`, but that would subscribe to the date even when the pill must stay hidden, and no status at all would be emitted until a date had arrived. Keeping the lookup inside `switchMap` avoids both problems. A false value still produces `None` immediately, and it also disposes the running lookup, so closing the pill stops the work. I also decided against `retry` on the lookup, because a permanently failing source would be resubscribed in a loop. The next combined value is a natural moment to try again.

The outer `onErrorReturnItem` stays as it is. If one of the three sources fails, `combineLatest` itself has ended, so reporting `None` and completing is still the sensible result there. The comments have to separate the two cases, since the present one says that errors from the sources and from the date lookup are both handled at the end of the chain.

A live date source may emit again without any relevant change, so I put `distinctUntilChanged` at the end of the lookup. It compares the finished statuses rather than the dates, which means the remaining days are still recalculated on every emission and a different number gets through. This relies on `Simple` having value equality, which it probably has as a small model class; otherwise the only consequence is a redundant emission. The filter covers one lookup only, so a new combined value can still repeat a status, as it can today. Adding operators after `map` also means that its result type no longer comes from the function's return type, so I state `HomeEarlyCheckInStatus` explicitly.

For callers, `observe` keeps its signature and `Params` is unchanged. `CheckEarlyCheckInPillMiddleware` calls `getStatusUseCase.observe` with a subscription id and a delivery id, and that call still compiles. It may now receive several statuses for one combined value, and unless one of the three sources fails, the stream completes only once the active lookup has completed too. The middleware already has to cope with repeated statuses when the sources change, so this is probably fine, but I should check that it does not wait for completion. One limit remains: the day count is recalculated when something emits, not when midnight passes.

Tests should drive the date source with a subject. They should pin the change from "d1" to "d2" and back, a moved cutoff that yields a new day count, and a repeated identical date that yields no second status. Another case should fail the lookup, assert `None` without completion, and then send a new combined value that leads to `Simple`. Finally, a failing visibility source should still give `None` followed by completion, and closing the pill should leave the date subject without observers.

@@ -13,7 +13,10 @@
  * If we don't show default early check in pill for the most recent delivery
  * or the user has closed this pill before or if there is currently some delivery with preparing status for check in,
  *  we hide the default early check-in pill.
- *  Otherwise, we show the pill and determine its type.
+ *  Otherwise, we show the pill for the requested delivery and determine its type.
+ *  The status stays live while it is observed: the pill disappears when the requested delivery is
+ *  no longer the first editable one, comes back when it is again, and its remaining days are
+ *  recalculated whenever the delivery date is updated.
  */
 class GetHomeEarlyCheckInStatusUseCase(
     private val shouldShowDefaultEarlyCheckInUseCase: ShouldShowDefaultEarlyCheckInUseCase,
@@ -25,7 +28,12 @@
     /**
      * combineLatest emits only after all three sources have emitted at least once, then
      * re-evaluates whenever any of them changes, so closing the pill later flips the result to
-     * None.
+     * None. While the pill may be shown, the status also follows the first editable delivery
+     * date.
+     *
+     * A failed date lookup reports None but keeps the stream alive, so the next combined value can
+     * show the pill again. A failure of one of the three sources reports None and completes the
+     * stream.
      */
     override fun observe(params: Params): Observable<HomeEarlyCheckInStatus> {
         return Observable.combineLatest(
@@ -41,25 +49,29 @@
             shouldShowDefaultOpsaskEarlyCheckin && !wasClosed && !isDeliveryCheckInVisibleForAnyWeek
         }.switchMap { shouldShow ->
             if (shouldShow) {
-                // switchMap drops the earlier inner stream when a new combined value arrives;
-                // getStatusForNextActiveDelivery takes a single item.
-                getStatusForNextActiveDelivery(params)
+                // The inner stream stays subscribed to the delivery date. switchMap disposes it
+                // when a new combined value arrives, so closing the pill also stops the lookup.
+                observeStatusForNextActiveDelivery(params)
             } else {
-                // Any error from the three sources or the date lookup is turned into None below,
-                // so the pill is hidden rather than the stream failing.
+                // Any error from the three sources is turned into None below, so the pill is
+                // hidden rather than the stream failing. Errors of the date lookup are handled
+                // in observeStatusForNextActiveDelivery.
                 Observable.just<HomeEarlyCheckInStatus>(HomeEarlyCheckInStatus.None)
             }
         }.onErrorReturnItem(HomeEarlyCheckInStatus.None)
     }
 
     /**
-     * Only the first editable delivery date is read; later changes to it are ignored until a new
-     * combined value arrives.
+     * Follows the first editable delivery date until a new combined value arrives. Every update of
+     * the date is compared with the requested delivery again, and the remaining days are
+     * recalculated from its current cutoff date.
+     *
+     * Errors are handled here and not only in [observe], because an error that leaves the inner
+     * stream would end the outer one as well and the pill could not come back.
      */
-    private fun getStatusForNextActiveDelivery(params: Params): Observable<HomeEarlyCheckInStatus> {
+    private fun observeStatusForNextActiveDelivery(params: Params): Observable<HomeEarlyCheckInStatus> {
         return getNextActiveDeliveryUseCase.observe(Unit)
-            .take(1)
-            .map { deliveryDate ->
+            .map<HomeEarlyCheckInStatus> { deliveryDate ->
                 // if active delivery is not the same as requested delivery date, do not show banner
                 if (deliveryDate.id == params.deliveryDateId) {
                     // Days remaining until the cutoff date of that delivery, not until the
@@ -68,6 +80,10 @@
                     HomeEarlyCheckInStatus.Simple(daysToNextCheckIn)
                 } else HomeEarlyCheckInStatus.None
             }
+            // hide the pill until the next combined value starts a new lookup
+            .onErrorReturnItem(HomeEarlyCheckInStatus.None)
+            // the delivery date may be emitted again without any change that affects the pill
+            .distinctUntilChanged()
     }
 
     data class Params(
